The list only gets a "load more" footer if its first fill already had more results waiting. When a later in-place refill reports that more results remain, the footer stays missing or never shows on older devices, so the user cannot page further. Any refill that has more results should show the footer.

In `setJobs`, the first-fill branch only inflates `loadMoreButton` and wires its click listener when `showLoadMore` is true. The in-place branch then removes and re-adds the footer only inside `if (loadMoreButton != null)`. If the fragment was first filled with all results, for example 5 of 5 jobs with `showLoadMore` false, the button is never created. A later in-place refill with 20 jobs and `showLoadMore` true then skips the footer entirely, and there is nothing to tap to load the rest.

A second case is quieter. Suppose an earlier search created the button, `clearResults` ran, and the next first fill had `showLoadMore` false. The button reference still exists, but the adapter was set without a footer. The in-place branch then calls `addFooterView` after an adapter is set. The file's own comment says older ListView versions accept footers only before an adapter is set, so on those devices the footer does not appear.

I plan to create the button in the first-fill branch whenever it does not exist yet, and only attach it when `showLoadMore` is true. The listener uses the static `SearchQueryService.lastJobs`, so reusing one button across fills is safe. I could inflate a second button inside the in-place branch, but that would duplicate the listener code. In the in-place branch I check whether the ListView's adapter is still `mJobAdapter` itself. If it is, the list was never wrapped for footers, so I set the adapter to null, add the footer, and set `mJobAdapter` again, which is the same order the first fill uses. If the adapter is wrapped, adding the footer directly still works after `removeFooterView`, as it does today. Resetting the adapter only happens in that first-footer case, so a normal load-more refill does not lose its scroll position.

Edge cases: the in-place branch is only reached after a first fill, so the button is always non-null there now, and the existing null check stays harmless. A test should cover three steps. Fill with `showLoadMore` false, refill in place with `showLoadMore` true, and assert the ListView has one footer. Then refill again with false and assert there are none.

@@ -102,7 +102,9 @@
             ((ViewGroup) getListView().getParent()).addView(emptyView);
             getListView().setEmptyView(emptyView);
 
-            if (showLoadMore) {
+            // The button is created even when it is not shown yet, so a later in-place refill that
+            // has more results can still add it.
+            if (loadMoreButton == null) {
                 loadMoreButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null);
                 loadMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,6 +116,8 @@
                         }
                     }
                 });
+            }
+            if (showLoadMore) {
                 // The footer is added with no adapter set, and setListAdapter follows. Older
                 // ListView versions accept footers only before an adapter is set.
                 setListAdapter(null);
@@ -126,7 +130,16 @@
             if (loadMoreButton != null) {
                 getListView().removeFooterView(loadMoreButton);
                 if (showLoadMore) {
-                    getListView().addFooterView(loadMoreButton);
+                    if (getListView().getAdapter() != mJobAdapter) {
+                        // The adapter is already wrapped for footers, so the footer can go back.
+                        getListView().addFooterView(loadMoreButton);
+                    } else {
+                        // The adapter was set without a footer. Older ListView versions accept
+                        // footers only before an adapter is set, so it is set again around it.
+                        setListAdapter(null);
+                        getListView().addFooterView(loadMoreButton);
+                        setListAdapter(mJobAdapter);
+                    }
                 }
             }
             // Refilling from the list itself would empty it.
